When auto-update is set to allow any network (value 1) and the device is not on Wi-Fi, an incoming push currently does nothing: it neither downloads the new channel or programme data nor tells the user that updates exist. Mobile connections should be used for that setting, and the user should be notified when no download can start.

The receiver reads `auto_update` and walks through a nested set of tests. The outer two tests already treat 1 as "any network": `auto_update >= 1 && (auto_update <= 1 || wifi_present)` lets 1 through regardless of Wi-Fi. The innermost `if (wifi_present)` then demands Wi-Fi anyway. So 1 behaves like 2, except that it also skips the "updates exist" notification, because that notification only sits in the outer `else`. The trace comment above the tests spells this out: inactive app, auto_update 1, no Wi-Fi passes both tests but downloads nothing and posts nothing.

I want the innermost test to match the meaning the outer tests give the setting. Wi-Fi always qualifies. With auto_update 1, any working connection qualifies, and I check that with `DjazCommon.isInternetConnectionAvailable`, which the file already uses. Dropping the Wi-Fi test entirely is not enough. The channel-list download has no connection check of its own, so with no network at all it would still fire a request. Rewriting the outer conditions is also unnecessary, since they already admit the right cases. The handler and the channel-then-programme order stay the same.

When the inner test fails and the app is inactive, I post the same "На сервере появились обновления" notification that the outer `else` uses, under the same `158:enable_notofication` setting. On API 14 and above this only happens when there is no connection at all, because auto_update 1 with Wi-Fi off but mobile data on now downloads. On API 14 and above, the outer tests mean auto_update 2 without Wi-Fi never reaches this branch; it keeps going through the outer `else` as before. When the app is active, no notification is posted, which matches how the outer `else` is reached today. The trace comment has to describe the new outcome.

Examples: app inactive, auto_update 1, on mobile data, push says ["channel"]. Today nothing is downloaded. With the change, `DownloadChannelList` runs, and the programme download follows if that download does not report -400 and the programme flag is stored. Same case with no connection at all: today it is silent; now the updates notification appears if notifications are enabled. A test should check that auto_update 2 without Wi-Fi is unchanged and that auto_update 0 with an active app still does nothing.

@@ -125,13 +125,16 @@
 				// message.
 				startWakefulService(context, (intent.setComponent(comp)));
 				// Trace: app inactive, API 14+ and auto_update 0 fails this test and only
-				// notifies. App inactive with auto_update 1 and no Wi-Fi passes both tests but
-				// downloads nothing, because Wi-Fi is required below, and it posts no notification
-				// either.
+				// notifies. App inactive with auto_update 1 and no Wi-Fi passes both tests and
+				// downloads over any available connection; with no connection at all it posts
+				// the updates notification instead.
 				if (DjazID.app_active || Build.VERSION.SDK_INT < 14 || (auto_update >= 1 && (auto_update <= 1 || wifi_present))) {
 					if (!DjazID.app_active || (auto_update >= 1 && (auto_update <= 1 || wifi_present))) {
 						if (auto_update > 0) {
-							if (wifi_present) {
+							// Wi-Fi always allows the download; auto_update 1 also allows any
+							// other working connection.
+							boolean can_download = wifi_present || (auto_update == 1 && DjazCommon.isInternetConnectionAvailable(context));
+							if (can_download) {
 								mHandler = new Handler() {
 									@Override
 									public void handleMessage(Message msg) {
@@ -157,6 +160,12 @@
 								} else {
 									DownloadProgramme(context);
 								}
+							} else if (!DjazID.app_active) {
+								// No connection to download over, so only report that updates exist.
+								if (TvConfig.getBool("158:enable_notofication:Boolean:0")) {
+									NewBuilder.setContentText("На сервере появились обновления");
+									manager.notify(1, NewBuilder.build());
+								}
 							}
 						}
 					}
